The stored-progress test for sample quest 1 loads the quest content a second time only after both stations are finished. Nothing checks a player who has done the Rotunda and gets new content before reaching the tower, which is the moment when losing points or password letters would hurt most. Cover that case: after such an update the quest should still count as started, the Rotunda should keep its score and solved task, and finishing the tower should complete the password and the total. Every existing check should stay as it is.

The story in progressIsStoredAndKeptThroughAnUpdate calls updateFromApi for the second time only once afterTower.isQuestFinished is true and the points stand at 15. The checks after that reload therefore look at a completed quest: progress is Finished, and the per-station scores are 15 to 10 and 5 to 5. The header comment says as much, since it describes one ordered story in which the reload comes last. That leaves the more delicate state, a quest with one station done and one still open, without any check across an update.

The difference matters because a finished quest and a half-played one may well be treated differently when new content arrives. Suppose an update kept finished quests but reset started ones. With the present lines the reload happens at 15 points with progress Finished, so every assertion still holds and the loss goes unnoticed. With the new story the reload happens at 10 points with progress Started, and the very next assertion, which expects QuestProgress.Started, fails. If only the password were lost, the tower would start from something other than CIE, and the expected pair of CIE and CIESZYN would not match.

I make this a second test and do not squeeze another reload into the middle of the existing one. Putting it there would be shorter, but then the final checks would run after two updates, and a failure at the end would not say which of them did the damage. It would also take away the plain case of an uninterrupted game followed by an update. Two stories with one reload each keep both cases readable, and the existing assertions stay exactly as they are.

After the reload I create a new QuestPlayGameRepository and a new GameViewModel and fetch the tower again through getGames. Reusing the earlier objects would leave a doubt, because the view model might carry points or password letters in memory and hide a gap in the database. With fresh objects, the CIE that the tower builds on has to come from what was stored. This is also close to what a player probably does, leaving the game and coming back later.

Right after the reload I check three things: the quest's progress, the Rotunda's maximum and user score as 15 to 10, and its single solved task. I deliberately say nothing about the tower's detail row at that point. The user score of a station nobody has played is probably zero, but that is a separate question from whether played progress survives, and I do not want this test to settle it by accident. The tower's effect is pinned afterwards through the password, the 15 points and the Finished progress.

A second test in the class brings one new concern, namely that QuestDatabaseManager is used by name as a shared object, so play from one test could in principle reach the other. The setup initializes it again before each test with the Robolectric application, which probably gives a clean database, but that still has to be confirmed by running both tests together. To make a leak obvious, the new story begins by asserting that quest 1 has no play game yet, the same kind of check the existing test ends with for quest 2.

With a third place needing the content load, repeating the updateFromApi call and its Retrofit argument becomes awkward, so I move it into a small loadQuestContent helper that the setup and both stories use. The remark about baseUrl being set by initialize stays in the setup, reworded to name the helper, because the order still matters there. The lookup of quest 1's detail is likewise needed twice, so it gets a helper beside quest1, with the same non-null assertion as today.

The header comment has to change as well, since it speaks of a single test and a reload that comes last. It should now say that each test is an ordered story and where each of them reloads. Nothing outside the test class is affected, and the helpers are private, so no other code can come to depend on them.

@@ -2,9 +2,9 @@
  * Plays sample quest 1 through GameViewModel and QuestPlayGameRepository and checks the stored
  * progress, the collected password and the scores, both before and after the quest database is
  * loaded again. Before each test a local ContentServer starts, QuestDatabaseManager is pointed at
- * it and the content is loaded. tearDown closes the server and restores the locale. The test is
- * one ordered story. Each station's answers come before its finishGame, the Rotunda comes before
- * the tower, and the reload comes last.
+ * it and the content is loaded. tearDown closes the server and restores the locale. Each test is
+ * one ordered story. Each station's answers come before its finishGame, and the Rotunda comes
+ * before the tower. One story reloads after the whole quest, the other between the two stations.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -39,8 +39,8 @@
         Locale.setDefault(Locale.ENGLISH)
         server = ContentServer.startForApp()
         QuestDatabaseManager.initialize(RuntimeEnvironment.getApplication(), server.url)
-        // updateFromApi uses the baseUrl that initialize set, so the order of these calls matters.
-        QuestDatabaseManager.updateFromApi({}, createDefaultRetrofit(QuestDatabaseManager.baseUrl))
+        // loadQuestContent uses the baseUrl that initialize set, so the order of these calls matters.
+        loadQuestContent()
     }
 
     @After
@@ -82,9 +82,9 @@
         assertEquals(15, afterTower.questPlayGame.points)
 
         // A new quest database keeps what was played.
-        QuestDatabaseManager.updateFromApi({}, createDefaultRetrofit(QuestDatabaseManager.baseUrl))
+        loadQuestContent()
         assertTrue(quest1().progress is QuestProgress.Finished)
-        val detail = SqlQuestDetailRepository(QuestDatabaseManager).findQuestDetail(QuestId(1))!!
+        val detail = quest1Detail()
         // Per station the pairs are max score and user score: 15 and 10 at the Rotunda, 5 and 5 at
         // the tower.
         assertEquals(listOf(15 to 10, 5 to 5), detail.games.map { it.maxScore to it.userScore })
@@ -96,6 +96,46 @@
         assertNull(repository.getPlayGame(QuestId(2)))
     }
 
+    @Test
+    fun halfPlayedQuestContinuesAfterAnUpdate() = runBlocking {
+        val repository = QuestPlayGameRepository(QuestDatabaseManager)
+        val viewModel = GameViewModel()
+        // Nothing may be left over from another test.
+        assertNull(repository.getPlayGame(QuestId(1)))
+        val rotunda = repository.getGames(QuestId(1)).first()
+        val first = viewModel.loadTasksAndInitialize(rotunda, repository, QuestTaskConverter()).blockingGet()
+        viewModel.answer(first, TaskAnswer.Text("xi")).blockingGet()
+        viewModel.answer(first, TaskAnswer.Choice(1)).blockingGet() // wrong, so only 10 points
+        viewModel.finishGame(first).blockingGet()
+
+        // The update arrives with the Rotunda finished and the tower still open.
+        loadQuestContent()
+        assertEquals(QuestProgress.Started, quest1().progress)
+        val rotundaDetail = quest1Detail().games.first()
+        assertEquals(15 to 10, rotundaDetail.maxScore to rotundaDetail.userScore)
+        assertEquals(1, rotundaDetail.solvedTasks)
+
+        // Fresh objects, so what the tower builds on can only come from the database.
+        val resumedRepository = QuestPlayGameRepository(QuestDatabaseManager)
+        val resumedViewModel = GameViewModel()
+        val (_, tower) = resumedRepository.getGames(QuestId(1))
+        val second = resumedViewModel.loadTasksAndInitialize(tower, resumedRepository, QuestTaskConverter()).blockingGet()
+        resumedViewModel.answer(second, TaskAnswer.Done).blockingGet()
+        val afterTower = resumedViewModel.finishGame(second).blockingGet()
+        assertEquals(listOf("CIE", "CIESZYN"), listOf(afterTower.oldPassword, afterTower.newPassword))
+        assertEquals(15, afterTower.questPlayGame.points)
+        assertTrue(afterTower.isQuestFinished)
+        assertTrue(quest1().progress is QuestProgress.Finished)
+    }
+
+    // Loads the quest content from the local server, the first time as well as for an update.
+    private fun loadQuestContent() {
+        QuestDatabaseManager.updateFromApi({}, createDefaultRetrofit(QuestDatabaseManager.baseUrl))
+    }
+
+    private suspend fun quest1Detail() =
+        SqlQuestDetailRepository(QuestDatabaseManager).findQuestDetail(QuestId(1))!!
+
     // Picks quest 1 out of all quests; first throws if it is missing.
     private suspend fun quest1() =
         SqlQuestRepository(QuestDatabaseManager).getQuests(QuestSqlBuilder().withAll().buildSql()).first { it.id == QuestId(1) }
